The group session booking screen only behaves when its view is built once and without a parent container. Hosted in a fragment container, it hands the container itself back as its view, which the fragment manager cannot add. If its view is torn down and rebuilt, as on return from the back stack, the screen fetches a view model again and starts another load, so the show-all choice is lost or rows appear twice. Saving state before any view exists fails outright. The screen should work in a container and keep its list and checkbox value across view rebuilds, loading only once.

The trouble is that onCreateView does two jobs with different lifetimes. It builds a view, which may happen several times for one fragment instance, and it also fetches and seeds the view model, which should happen once per instance. On top of that, the inflate call passes true for attachToRoot, so what it returns depends on whether a container is present.

I start with the inflate call, because it blocks everything else. With a null container, inflate returns the root of group_session_booking_fragment and all is well. With a non-null container it attaches the layout and returns the container, as the present comment says. The fragment manager then tries to add that returned view to the same container, and a container already sitting in a layout has a parent, so addView throws IllegalStateException. Passing false makes the result the layout root in both cases, while the container still supplies the layout parameters.

The second problem shows once the fragment can live in a container. When a transaction puts it on the back stack, its view is destroyed but the instance stays, and on return onCreateView runs again, normally with a null savedInstanceState. The present lines then ask ServiceLocator for the view model again, call setActivity again, and onViewCreated sees null and calls loadGroupSessions again. If ServiceLocator hands out a fresh model, the list and the checkbox value are gone; if it hands out a shared one, the load appends, and the comment there already warns that this duplicates every row. Which of the two applies I would still have to check, but neither is right.

The third problem is the mirror image. After an activity is recreated, a fragment that is still on the back stack gets onCreate but no onCreateView. If the activity saves its state again before the user goes back, onSaveInstanceState calls getSaveInstanceState on a viewModel field that was never assigned, and that is a NullPointerException. A null check there would stop the crash but drop the snapshot, so the booking list would come back empty later. The field has to be filled earlier instead.

All of this points to onCreate, which runs once per fragment instance and receives the same saved bundle. I move the ServiceLocator call and both ways of seeding there, keeping the precedence: saved state wins, otherwise the navigation parameter's Activity is used. The alternative of keeping the code in onCreateView behind a check for an unassigned field would cure the rebuild but not the save without a view, so it needs a second mechanism to carry the old snapshot along.

One detail changes with the move. The present code reads ActivityBase.getCurrentActivity().getNavigationParameter() before it looks at the bundle, although the result is unused on restore. A restored fragment can reach onCreate while its activity is still inside its own super.onCreate, when the current activity may not be registered yet. So I read the parameter only in the branch without saved state. The cast to GroupSessionBookingNavigationParameter and its ClassCastException stay as they are. ServiceLocator is also asked earlier on restore than before, and it still has to be checked that it is ready by then, which is probably so.

For loading I keep the call in onViewCreated, so that a first load still starts after the view has been set up. savedInstanceState is the wrong question to ask there, since null means both a first creation and a rebuilt view. A boolean, initialLoadPending, is set in onCreate when there is no bundle and cleared just before loadGroupSessions is called. Loading straight from onCreate would also run once, but it would move the request ahead of the bindings for no gain.

Take a fragment opened in a FrameLayout. Under the present lines onCreateView returns that FrameLayout and adding it fails; under the new ones it returns the layout's own root. Now take three loaded sessions with show-all ticked, then a trip to another screen and back. The present lines, container aside, leave either an unseeded list that loads again or, with a shared model, six entries. The new lines bind the rebuilt view to the same model, with three entries and the box still ticked.

Some limits remain. A snapshot taken while a load is still running restores only what it holds, as today, because the bundle key and the stored object do not change. The view model now outlives individual views, so bindings made for an earlier view probably stay registered on it until the fragment goes away. Whether the adapters offer a way to release them is worth checking separately.

A test should host the fragment in a container and assert that its view is not the container, then detach and reattach it and assert that loadGroupSessions has run exactly once and the model is the same instance. A second case should recreate the activity twice with the fragment on the back stack, go back, and find the saved sessions and checkbox value in place, with no new load.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of group sessions that can be booked for one activity. It inflates the layout and
- * takes its view model from ServiceLocator. The view model is then seeded in one of two ways: from
- * the saved bundle on recreation, or from the navigation parameter's Activity on first entry.
- * After that it binds the show-all checkbox and the filtered list to the layout, and triggers a
- * network load only when there was no saved state. onSaveInstanceState writes the view model's
+ * Shows the list of group sessions that can be booked for one activity. In onCreate it takes its
+ * view model from ServiceLocator and seeds it in one of two ways: from the saved bundle on
+ * recreation, or from the navigation parameter's Activity on first entry. Every view it creates
+ * binds the show-all checkbox and the filtered list to that same view model. A network load runs
+ * once, and only when there was no saved state. onSaveInstanceState writes the view model's
  * serializable snapshot under a fixed key, which is how recreation skips reloading.
  */
 package com.privivio.cura.client.component.activities.activityoverview.groupsessionbooking;
@@ -39,29 +39,40 @@
      */
     private static final String MODEL_OBJECT = "GroupSessionBookingFragment";
     private GroupSessionBookingViewModel viewModel;
-
+    /**
+     * True from a first creation without saved state until the first view triggers the load.
+     */
+    private boolean initialLoadPending;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With attachToRoot set to true and a non-null container, inflate returns the container
-        // rather than the layout root, so the id lookups below search the container's hierarchy.
-        View view = inflater.inflate(R.layout.group_session_booking_fragment, container, true);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set up here and not per view, so that the view model survives a rebuilt view.
         viewModel = ServiceLocator.get().getGroupSessionBookingViewModel();
+        initialLoadPending = savedInstanceState == null;
 
-        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
         // Saved state wins over the navigation parameter: on recreation the data, activity and
         // checkbox value all come from the bundle instead.
         if (savedInstanceState != null) {
             Object model = savedInstanceState.get(MODEL_OBJECT);
             viewModel.setSaveState(model);
-        } else if (navigationParameter != null) {
-            // Assumes the current navigation parameter is a
-            // GroupSessionBookingNavigationParameter; any other parameter type throws
-            // ClassCastException here.
-            GroupSessionBookingNavigationParameter p = (GroupSessionBookingNavigationParameter) navigationParameter;
-            Activity activity = p.getActivity();
-            viewModel.setActivity(activity);
+        } else {
+            NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+            if (navigationParameter != null) {
+                // Assumes a GroupSessionBookingNavigationParameter; any other parameter type
+                // throws ClassCastException here.
+                GroupSessionBookingNavigationParameter p = (GroupSessionBookingNavigationParameter) navigationParameter;
+                viewModel.setActivity(p.getActivity());
+            }
         }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment manager adds the returned view to the container itself, so the layout is
+        // inflated unattached and its own root is returned.
+        View view = inflater.inflate(R.layout.group_session_booking_fragment, container, false);
 
         // Binds the checkbox to the view model's flag; toggling it fires the view model's
         // listener, which re-filters the list shown below.
@@ -73,10 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading runs only on first creation. After restore, setSaveState has already filled the
-        // list, and because setData appends rather than replaces, a second load would duplicate
-        // every row.
-        if (savedInstanceState == null) {
+        // Loading runs only for the first view of a first creation. After a restore or a rebuilt
+        // view the view model already holds the list, and because setData appends rather than
+        // replaces, a second load would duplicate every row.
+        if (initialLoadPending) {
+            initialLoadPending = false;
             viewModel.loadGroupSessions();
         }
     }
@@ -84,6 +96,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run without any view having been created, for example on the back stack after a
+        // recreation; the view model is already set by onCreate then.
         GroupSessionBookingState saveInstanceState = viewModel.getSaveInstanceState();
         // Stored with putSerializable, so everything reachable from the state object, including
         // models and Activity, must be serializable.
